The connect-with-us screen always offers all three social rows: Facebook, Instagram and Twitter. A screen that opens it has no way to leave one out, for instance where an account is not run for the user's region, so the user is offered a link that leads nowhere useful.

Let the caller name the networks to leave out, through an int array intent extra, EXTRA_HIDDEN_NETWORKS, with the key "hidden_networks". Named rows should not appear or take up space. Unknown values are ignored. Opening the screen without the extra must show what it shows today.

Today onCreate wires the Twitter, Instagram and Facebook rows one after another with no condition. Each row gets an ItemClickListener holding this activity and a bare number, 2 for Twitter, 1 for Instagram and 0 for Facebook, and nothing in that wiring reads the intent. So the set of rows is fixed whatever the caller wants. The rows are already separate views on the binding, which means the screen can drop one without touching the others; what is missing is only a way to ask for it.

The request belongs in the intent, because that is the channel a starting activity already has, and it needs no shared state. I make it a list of networks to hide, not a list to show. With a show list, a caller written today would silently leave out any row added later, and I would also have to decide what an empty list means. With a hide list, an absent extra and an empty array both mean that nothing is hidden, which is the present behaviour.

Callers need values to put in that array. The click listeners already number the networks, so I give those same numbers names and pass the names to the listeners too. That keeps one numbering for both purposes instead of a second one that could drift. The values must stay 0, 1 and 2: ItemClickListener has a branch for this activity with an Integer argument, and it probably picks the link from that number. Replacing a literal with a constant int of the same value gives the listener exactly what it gets now.

I apply the extra in one step at the end of onCreate, after all three rows are wired. The alternative is a condition around each row's setup, but setupInstagramItem is public and may be called again from elsewhere, and skipping the wiring gains little. It sets only a drawable and a click listener, so a later call does not bring a hidden row back. The new step only ever sets a row to GONE and never sets VISIBLE, so a row that nobody asks to hide keeps whatever visibility the layout gives it. GONE rather than INVISIBLE matters, since the row should not leave a gap.

Take an intent whose extra holds the single value 2. Under the present lines the extra is never read, and the Twitter row is tinted, clickable and left as the layout has it. Under the new lines the loop meets 2, matches NETWORK_TWITTER and sets itemTwitter to GONE, while the other two rows are untouched. With an array of 1, 1 and 9, the Instagram row is set to GONE twice, which is the same as once, and 9 falls to the default branch and does nothing.

When there is no extra, getIntArrayExtra returns null and the method returns at once. That is the path SettingsScreensTest takes, as it builds this activity without an intent of its own, so it gets the same screen as before. If a caller names all three networks, the screen shows none of them. I honour that instead of second-guessing it, because quietly showing a row the caller asked to hide would be the worse surprise. The intent also survives a configuration change, so a recreated activity hides the same rows.

One thing still has to be checked in the layout: each icon is probably nested inside its row, in which case hiding the row hides the icon with it. If there are divider views between the rows, they would stay, and that would be a matter for the layout. The class comment describes the screen as three links, so it gets a sentence on the new option.

A test should start the activity with an intent holding NETWORK_TWITTER and assert that item_twitter is GONE while item_facebook and item_instagram are VISIBLE. A second should pass an unknown value such as 9 and find all three visible, and a third should start it without the extra and expect the same. It is also worth calling setupInstagramItem after hiding Instagram and checking that the row stays GONE.

@@ -4,6 +4,7 @@
  * the binding only if all of them exist. onCreate then tints each icon with its own colour
  * resource. It gives each row an ItemClickListener whose index is 0 for Facebook, 1 for Instagram
  * and 2 for Twitter. The header's back click goes to an IntListener holding this activity.
+ * A caller can leave rows out by listing their indexes in the EXTRA_HIDDEN_NETWORKS intent extra.
  */
 package net.syravo.activities;
 
@@ -25,6 +26,17 @@
 import unnamed.ViewFinder;
 
 public class ConnectWithUsActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra with the NETWORK_ values of the rows to hide. Without it every
+     * row is shown.
+     */
+    public static final String EXTRA_HIDDEN_NETWORKS = "hidden_networks";
+
+    // Also the indexes handed to ItemClickListener, so the values must not change.
+    public static final int NETWORK_FACEBOOK = 0;
+    public static final int NETWORK_INSTAGRAM = 1;
+    public static final int NETWORK_TWITTER = 2;
 
     public ConnectWithUsActivity() {
         super(0);
@@ -89,8 +101,8 @@
         binding.iconTwitter.setImageDrawable(
                 IconDrawableFactory.createTinted(R.color.twitter, R.drawable.ic_menu_twitter, this)
         );
-        // Index 2 marks the Twitter row for the shared ItemClickListener.
-        binding.itemTwitter.setOnClickListener(new ItemClickListener(this, 2));
+        // The index marks the Twitter row for the shared ItemClickListener.
+        binding.itemTwitter.setOnClickListener(new ItemClickListener(this, NETWORK_TWITTER));
 
         // Instagram
         setupInstagramItem();
@@ -103,7 +115,9 @@
         facebookBinding.iconFacebook.setImageDrawable(
                 IconDrawableFactory.createTinted(R.color.facebook, R.drawable.ic_menu_facebook, this)
         );
-        facebookBinding.itemFacebook.setOnClickListener(new ItemClickListener(this, 0));
+        facebookBinding.itemFacebook.setOnClickListener(new ItemClickListener(this, NETWORK_FACEBOOK));
+
+        hideRequestedRows();
     }
 
     /**
@@ -113,6 +127,34 @@
     public final void setupInstagramItem() {
         ActivityConnectWithUsBinding binding = (ActivityConnectWithUsBinding) viewBinding;
         binding.iconInstagram.setImageDrawable(IconDrawableFactory.createTinted(R.color.instagram, R.drawable.ic_menu_instagram, this));
-        binding.itemInstagram.setOnClickListener(new ItemClickListener(this, 1));
+        binding.itemInstagram.setOnClickListener(new ItemClickListener(this, NETWORK_INSTAGRAM));
+    }
+
+    /**
+     * Hides the rows listed in EXTRA_HIDDEN_NETWORKS. Rows that are not listed keep the
+     * visibility the layout gives them.
+     */
+    private void hideRequestedRows() {
+        int[] hiddenNetworks = getIntent().getIntArrayExtra(EXTRA_HIDDEN_NETWORKS);
+        if (hiddenNetworks == null) {
+            return;
+        }
+        ActivityConnectWithUsBinding binding = (ActivityConnectWithUsBinding) viewBinding;
+        for (int network : hiddenNetworks) {
+            switch (network) {
+                case NETWORK_FACEBOOK:
+                    binding.itemFacebook.setVisibility(View.GONE);
+                    break;
+                case NETWORK_INSTAGRAM:
+                    binding.itemInstagram.setVisibility(View.GONE);
+                    break;
+                case NETWORK_TWITTER:
+                    binding.itemTwitter.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Not a network of this screen, so there is no row to hide.
+                    break;
+            }
+        }
     }
 }
